The bpm test base can only supply two process definitions: one with a single wait state and one with a single task. A test that needs anything longer, such as two tasks in a row or a task followed by a wait state, has to spell out the whole jpdl by hand and keep every transition target in step with the node names. Let tests describe a straight process of any number of wait states and task nodes and get its jpdl. A node name used twice should be refused straight away. The two existing definitions must keep exactly the text they have today.

The base class offers waitStateProcess and taskProcess, and each returns one fixed string in which only the process name varies. The first always goes from start to a state called wait and on to end; the second always goes from start to a task node called approve with one task called check and on to end. There is no parameter for a further node, another node name or a second task, so the helpers stop being useful as soon as a test is about what happens between two steps.

The way out today is to write the definition by hand. BpmJobsTest already passes deployAndPublish a definition it assembles itself, beginning with the same process-definition tag these helpers write. That works, but in jpdl each node is named in two places: in its own name attribute and in the to attribute of the transition that leads to it. When a step is put in the middle, the transition before it has to be redirected as well, and that is easily forgotten in a long concatenated literal.

Both existing strings have the same skeleton: an opening tag with the process name, a start state, one node, an end state, and each transition pointing at whatever comes next. In a straight process the target is therefore never a free choice, because it follows from the order of the nodes. So I want a small nested class, ProcessSequence, that takes the nodes in order and works out the targets itself. The caller gives the node name and the name of the transition that leaves it, plus the task names for a task node, and never a target.

I consider two simpler routes and drop both. A third and fourth fixed helper, say for two states or two tasks, would only repeat the skeleton again and leave the next shape uncovered. A single method taking a list of node names would cover wait states, but it has no natural place for transition names or for the tasks of a task node. Chained calls for state and taskNode, closed by end, carry those details and still read in the order the process runs.

The one awkward point is that a transition can only be written once the following node is known. The class therefore keeps the last node open: it remembers that node's tag and the name of its leaving transition, and writes the transition and the closing tag when the next node arrives or when end is called. The start state goes through the same path from the constructor, with nothing open before it, so it needs no separate rule.

Transition names need care, because the two definitions differ there. The start transition of waitStateProcess is called go, while the one in taskProcess has no name attribute at all. An empty name attribute would not be the same text, so a null transition name means that the attribute is left out. With that, waitStateProcess("bpm-query") still yields a start state holding the transition go to wait, then the state wait with done to end, then the end state, and taskProcess still starts with a transition that carries only to='approve'. Attribute order and quotes stay as they are in the present literals, so every test that deploys these two gets the same definition.

For something new, take a sequence named order with a null start transition, a task node approve left by ok with the task check, and a state wait left by done. At present no helper can express it. With the class, start leads to approve, ok leads to wait and done leads to end, and neither the start transition nor ok had to be given a target by the caller. Since taskNode accepts several task names, a node with two tasks comes at no extra cost; they are written in the order given, ahead of the transition.

Because targets are plain names, a repeated name would make a transition ambiguous, and the engine would probably pick one of the two nodes without complaint. The test would then fail far from the cause. The class keeps the names already used and throws an IllegalArgumentException naming the node before anything of it is written. The names start and end belong to the fixed first and last nodes, so they are taken from the outset and a state called end is refused too.

Visibility matters, since BlogJobsTest and EffortJobsTest extend this base from other packages. A protected constructor on a nested class could not be called with new from there, so the class itself is protected while its constructor and the methods meant for tests are public. The generics are written out in full, as in the rest of the class, and only HashSet and Set have to be imported.

A test should pin down three things: that both ready-made definitions equal their present text for a sample name, that a sequence of a task node and a state points each transition at its successor, and that a second node with the same name, or one named end, is refused. Process names are still put into the attribute as given, exactly as now. Forks, decisions and loops remain a matter for handwritten jpdl, because there the target really is a choice.

@@ -7,8 +7,10 @@
 import com.solsarel.util.InjectionHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 
@@ -17,7 +19,8 @@
 
 /**
  * Beans of the bpm area, built as in CoreTestBase (behind the licence check) and called as the
- * admin of the super client.
+ * admin of the super client. The jpdl of straight processes comes from ProcessSequence, the two
+ * most used ones are ready made.
  */
 public abstract class BpmTestBase extends CoreTestBase {
 
@@ -48,18 +51,12 @@
 
 	/** start -> wait (state) -> end */
 	protected static String waitStateProcess(String name) {
-		return "<process-definition name='" + name + "'>"
-				+ "<start-state name='start'><transition name='go' to='wait'/></start-state>"
-				+ "<state name='wait'><transition name='done' to='end'/></state>"
-				+ "<end-state name='end'/></process-definition>";
+		return new ProcessSequence(name, "go").state("wait", "done").end();
 	}
 
 	/** start -> approve (task node with task "check") -> end */
 	protected static String taskProcess(String name) {
-		return "<process-definition name='" + name + "'>"
-				+ "<start-state name='start'><transition to='approve'/></start-state>"
-				+ "<task-node name='approve'><task name='check'/><transition name='ok' to='end'/></task-node>"
-				+ "<end-state name='end'/></process-definition>";
+		return new ProcessSequence(name, null).taskNode("approve", "ok", "check").end();
 	}
 
 	/** deploys in a transaction of its own */
@@ -87,4 +84,63 @@
 		commit();
 		return pd;
 	}
+
+	/**
+	 * Writes the jpdl of a process whose nodes follow one another, from the start state "start" to
+	 * the end state "end": the transition given with a node leads to the node added after it. A
+	 * transition of null is written without a name.
+	 */
+	protected static class ProcessSequence {
+
+		private final StringBuilder jpdl = new StringBuilder();
+		private final Set<String> nodeNames = new HashSet<String>();
+		/** the node added last stays open until the target of its transition is known */
+		private String openTag;
+		private String openTransition;
+
+		public ProcessSequence(String name, String transition) {
+			jpdl.append("<process-definition name='").append(name).append("'>");
+			nodeNames.add("end");
+			open("start-state", "start", transition);
+		}
+
+		public ProcessSequence state(String node, String transition) {
+			open("state", node, transition);
+			return this;
+		}
+
+		public ProcessSequence taskNode(String node, String transition, String... tasks) {
+			open("task-node", node, transition);
+			for (String task : tasks) {
+				jpdl.append("<task name='").append(task).append("'/>");
+			}
+			return this;
+		}
+
+		/** closes the process, nothing can be added afterwards */
+		public String end() {
+			closeTowards("end");
+			return jpdl.append("<end-state name='end'/></process-definition>").toString();
+		}
+
+		private void open(String tag, String node, String transition) {
+			if (!nodeNames.add(node)) {
+				throw new IllegalArgumentException("node name used twice: " + node);
+			}
+			if (openTag != null) {
+				closeTowards(node);
+			}
+			jpdl.append("<").append(tag).append(" name='").append(node).append("'>");
+			openTag = tag;
+			openTransition = transition;
+		}
+
+		private void closeTowards(String target) {
+			jpdl.append("<transition");
+			if (openTransition != null) {
+				jpdl.append(" name='").append(openTransition).append("'");
+			}
+			jpdl.append(" to='").append(target).append("'/></").append(openTag).append(">");
+		}
+	}
 }
